The purchase button at the bottom of the experience project screen decides what to do by comparing its own text against three string resources. The text on a widget is being used as the screen's state, and that is fragile. A host layout whose default text happens to match one of the strings would start an action before any data has loaded. So would a resource whose text differs from the shown label only by surrounding spaces, or two resources that translate to the same words. The tap behaviour should follow what the detail reply decided, while the labels and the actions for each case stay exactly as they are today.

This fragment gets the host's bottom bar, state label, amount text, button, unit text and experience label through newInstance. It handles clicks on the host's button itself: init attaches the fragment as the listener for bnTry. When the project-detail reply arrives, the ExperienceDetailResponse branch of onEventMainThread sets bnTry's text to one of three strings: try_register_get, project_item_submit or try_project_invite_friend. onClick then reads bnTry.getText(), trims it, and compares it with getResources().getString for each of those three resources in turn. Whichever matches first picks the action: open RegisterActivity and post TAG_CLOSE_TRY_PROJECT, call investTryProject with trySecondParam and egid, or open CommonWebViewActivity on the invite page.

The weakness is that the label is the only record of what the reply decided. The comparison reads the live text of a widget the host owns. Nothing ties it back to the reply that set it. Several things can make the label and the intended action differ.

First, the button belongs to the host layout, so it probably starts out with some text of its own. If that text equals project_item_submit, a tap before the reply arrives runs the invest branch with egid and trySecondParam still null. The comment in onClick claims a tap before any reply does nothing, but that only holds while the host's default text matches none of the three strings.

Second, the trim applies only to the button side. If a resource ever carries a leading or trailing space, the trimmed label never equals the untrimmed resource, and the button silently stops working. Third, if two of these resources ever render the same words in some language, the first branch in the chain always wins.

None of this needs a server change to show up. It is a structural problem in how the state is kept.

I want the reply handler to record the decision explicitly, with the label set at the same moment. I will add an int field, tryAction. It starts at TRY_ACTION_NONE and can also be TRY_ACTION_REGISTER, TRY_ACTION_INVEST or TRY_ACTION_INVITE. A single private method, setTryAction, stores the action and sets the matching label. Every place in the project-detail branch that now calls bnTry.setText for the button will call setTryAction instead.

There are three such places. The first is the status "1" branch, which picks register when isLogin is "0" or no token is stored, and invest when isLogin is "1". The second is the isLogin "0" override after the status chain. The third is the block for an empty usable amount, which picks invite. onClick then switches on tryAction instead of comparing strings.

I consider keeping the string comparison and only hardening it, for example trimming both sides. That fixes the whitespace case. It does nothing about the host's default text or about colliding translations, and it still leaves the UI text doing the job of state. An enum is another option, but the file works with plain strings and ints and has no enums. Int constants in a switch sit more naturally next to the existing switch on v.getId().

Keeping label and action in one setter matters. If I set them in separate statements at each call site, the two could drift the next time someone adds a branch.

The existing precedence has to stay exactly as it is, because the handler overrides itself in sequence. Take a reply with status "1", isLogin "1", a token present and useAbleAmount "100". The status branch sets the invest label, the isLogin "0" block is skipped, and so is the empty-amount block. Today a tap compares the text, matches project_item_submit, and calls investTryProject. With the new lines, the status branch calls setTryAction(TRY_ACTION_INVEST), which shows the same label and stores the invest action. The tap then goes straight to investTryProject with the same two ids.

Now take status "1", isLogin "0" and an empty useAbleAmount. The status branch picks register, the isLogin block picks register again, and the empty-amount block finally picks invite. Today the last setText leaves the invite label, and a tap opens the invite page. With the new lines, the last setTryAction call leaves TRY_ACTION_INVITE, and the result is the same.

The cases where nothing is chosen must also stay the same. Status "0" never touches the button when isLogin is not "0" and the usable amount is not empty. A status "1" reply where isLogin is neither "0" nor "1", a token is present and the usable amount is not empty leaves the label alone. So does a failed reply. In each of these, tryAction keeps whatever it held before, just as the label does today.

The ExperiencedDetailResponse branch never touches bnTry, and it stays that way. On that path tryAction stays TRY_ACTION_NONE, and a tap does nothing. Today the outcome depends on whatever text the host put on the button. This is the one difference a caller could notice. The host screen constructs the fragment through newInstance and passes its own button, so a default label from its layout no longer triggers anything before a project-detail reply. That matches what the existing onClick comment already promises.

A re-request after TAG_LOGIN_SUCCESS runs initData again, and the new reply goes through the same branch, so the action is updated in step with the label. If that second reply has status "2" or "3", isLogin other than "0" and a non-empty usable amount, the label and the action both keep their previous values. The bottom bar is hidden in that case, so the button cannot be tapped.

The invest branch still relies on egid and trySecondParam being filled. Only the project-detail reply assigns TRY_ACTION_INVEST, and it assigns both ids earlier in the same success block. So the ids are set whenever that case runs. That is now guaranteed by the code path itself instead of by the button's text.

Some comments become false and need mending. The file header says onClick branches on the label. The init comment says onClick reads the label. The onClick comment describes comparing the button's text. The comment above the status "1" login check talks only about the label. All four will describe the recorded action instead. The comment on egid still holds, since investTryProject is still called from onClick with those two values.

A test should pin down the action left after each combination of status, isLogin, token and useAbleAmount. In particular it should check that invite beats register when the usable amount is empty. It should check that a tap before any project-detail reply triggers none of the three actions, even when the button's initial text equals project_item_submit. And it should check that the labels shown for each case are unchanged.

@@ -5,8 +5,9 @@
  * onActivityCreated binds the fragment's own views, then initData sends one of two detail
  * requests, tagged with a response class name. Replies come back through onEventMainThread, which
  * matches the tag, fills the views via showTopDetail and sets the button label and visibility from
- * the returned status and login flag. onClick then branches on that label to register, invest with
- * the ids saved from the reply, or open the invite page.
+ * the returned status and login flag, recording together with the label which action a tap
+ * performs. onClick then branches on that recorded action to register, invest with the ids saved
+ * from the reply, or open the invite page.
  */
 package com.zenrario.frbao.main.money.experience;
 
@@ -177,6 +178,32 @@
      */
     private String trySecondParam;
     private String uid;
+
+    /**
+     * 底部按钮的操作：尚未确定，点击无反应
+     */
+    private static final int TRY_ACTION_NONE = 0;
+
+    /**
+     * 底部按钮的操作：注册领取
+     */
+    private static final int TRY_ACTION_REGISTER = 1;
+
+    /**
+     * 底部按钮的操作：投资体验标
+     */
+    private static final int TRY_ACTION_INVEST = 2;
+
+    /**
+     * 底部按钮的操作：邀请好友
+     */
+    private static final int TRY_ACTION_INVITE = 3;
+
+    /**
+     * The action a tap on bnTry performs. Only setTryAction changes it, always together with the
+     * button label, so onClick does not have to read the label to decide.
+     */
+    private int tryAction = TRY_ACTION_NONE;
 
     /**
      * 获取实例
@@ -248,7 +275,7 @@
         // on it falls through the switch.
         llDoFile.setOnClickListener(this);
         // bnTry is owned by the host, yet this fragment handles its clicks; onClick reads the
-        // label this class sets to choose the action.
+        // action recorded together with the label this class sets.
         bnTry.setOnClickListener(this);
     }
 
@@ -366,16 +393,17 @@
                             //立即抢购
                             tvProjectState.setVisibility(View.GONE);
                             rlBottom.setVisibility(View.VISIBLE);
-                            // The register label is chosen when the server reports isLogin "0" or
-                            // no token is stored locally. isLogin "1" with a token gives the
-                            // invest label. Any other isLogin value leaves the label unchanged.
+                            // The register action is chosen when the server reports isLogin "0"
+                            // or no token is stored locally. isLogin "1" with a token gives the
+                            // invest action. Any other isLogin value leaves label and action
+                            // unchanged.
                             if (mExperienceDetailResponse.getResult().getIsLogin().trim().equals("0") || GeneralUtils.isNullOrZeroLenght(Global.getUserToken())) {
                                 //未注册或者未登录的详情页面需要显示文字和金额的变化
-                                bnTry.setText(getString(R.string.try_register_get));
+                                setTryAction(TRY_ACTION_REGISTER);
                                 tvTryMoney.setText(mExperienceDetailResponse.getResult().getRegisterTyjAmount());
                             } else if (mExperienceDetailResponse.getResult().getIsLogin().trim().equals("1")) {
                                 //投资体验标
-                                bnTry.setText(getString(R.string.project_item_submit));
+                                setTryAction(TRY_ACTION_INVEST);
                             }
                         } else if (status.equals("2")) {
                             //钱购买完了，不能投资
@@ -393,14 +421,14 @@
                         //未登录时显示注册领取和注册可得的金额
                         if (mExperienceDetailResponse.getResult().getIsLogin().trim().equals("0")) {
                             tvTryMoney.setText(mExperienceDetailResponse.getResult().getRegisterTyjAmount());
-                            bnTry.setText(getString(R.string.try_register_get));
+                            setTryAction(TRY_ACTION_REGISTER);
                             rlBottom.setVisibility(View.VISIBLE);
                             tvProjectState.setVisibility(View.GONE);
                         }
                         //无抵用消金额的情况下的数据显示
                         if (GeneralUtils.isNullOrZeroLenght(mExperienceDetailResponse.getResult().getUseAbleAmount())) {
                             tvTryMoney.setVisibility(View.GONE);
-                            bnTry.setText(getString(R.string.try_project_invite_friend));
+                            setTryAction(TRY_ACTION_INVITE);
                             tvYuan.setText(getString(R.string.try_no_experience_money));
                             tvExperience.setVisibility(View.GONE);
                             rlBottom.setVisibility(View.VISIBLE);
@@ -445,37 +473,65 @@
         tvFinish.setText(MoneyUtil.formatDateString(item.getDreturnmoney()));
     }
 
+    /**
+     * 设置底部按钮的文字以及点击后的操作
+     */
+    private void setTryAction(int action) {
+        // The label and the action are always set together, so what bnTry shows and what a tap
+        // does cannot drift apart.
+        tryAction = action;
+        switch (action) {
+            case TRY_ACTION_REGISTER:
+                bnTry.setText(getString(R.string.try_register_get));
+                break;
+            case TRY_ACTION_INVEST:
+                bnTry.setText(getString(R.string.project_item_submit));
+                break;
+            case TRY_ACTION_INVITE:
+                bnTry.setText(getString(R.string.try_project_invite_friend));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.money_try_invest_bn:
-                // The action is chosen by comparing the button's current text with string
-                // resources, so the label set in onEventMainThread acts as the state. Before any
-                // reply, or if the label matches none of the three strings, a tap does nothing.
-                if (bnTry.getText().toString().trim().equals(getResources().getString(R.string.try_register_get))) {
-                    //注册，然后进入购买
-                    startActivity(new Intent(getActivity(), RegisterActivity.class));
-                    // After opening registration, a close notice is posted so the screens
-                    // listening for it can finish.
-                    EventBus.getDefault().post(new NoticeEvent("TAG_CLOSE_TRY_PROJECT"));
-                } else if (bnTry.getText().toString().trim().equals(getResources().getString(R.string.project_item_submit))) {
-                    //调接口可以投资
-                    NetLoadingDialog.getInstance().loading(getActivity());
-
-                    // Both ids come only from the project-detail reply, which is also the only
-                    // code that sets the invest label, so they are filled whenever this branch
-                    // runs. The reply comes back under the TryProjectResponse tag.
-                    UserServiceImpl.instance().investTryProject(trySecondParam, egid,
-                            TryProjectResponse.class.getName());
-                } else if (bnTry.getText().toString().trim().equals(getResources().getString(R.string.try_project_invite_friend))) {
-                    //推荐给朋友的标题
-                    Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                    // The web view gets its title and a fixed address through IntentCode extras,
-                    // and a close notice follows, as in the register branch.
-                    intent.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, getResources().getString(R.string.money_main_recommend_friends));
-                    intent.putExtra(IntentCode.COMMON_WEB_VIEW_URL, "https://m.wealthapp.example/recmd/show.do?forTj=wealth");
-                    startActivity(intent);
-                    EventBus.getDefault().post(new NoticeEvent("TAG_CLOSE_TRY_PROJECT"));
+                // The action is the one setTryAction recorded with the current label. Before any
+                // project-detail reply it is TRY_ACTION_NONE, whatever text the host button
+                // shows, and a tap does nothing.
+                switch (tryAction) {
+                    case TRY_ACTION_REGISTER:
+                        //注册，然后进入购买
+                        startActivity(new Intent(getActivity(), RegisterActivity.class));
+                        // After opening registration, a close notice is posted so the screens
+                        // listening for it can finish.
+                        EventBus.getDefault().post(new NoticeEvent("TAG_CLOSE_TRY_PROJECT"));
+                        break;
+                    case TRY_ACTION_INVEST:
+                        //调接口可以投资
+                        NetLoadingDialog.getInstance().loading(getActivity());
+
+                        // Both ids come only from the project-detail reply, which is also the only
+                        // code that records the invest action, so they are filled whenever this
+                        // case runs. The reply comes back under the TryProjectResponse tag.
+                        UserServiceImpl.instance().investTryProject(trySecondParam, egid,
+                                TryProjectResponse.class.getName());
+                        break;
+                    case TRY_ACTION_INVITE:
+                        //推荐给朋友的标题
+                        Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+                        // The web view gets its title and a fixed address through IntentCode
+                        // extras, and a close notice follows, as in the register case.
+                        intent.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, getResources().getString(R.string.money_main_recommend_friends));
+                        intent.putExtra(IntentCode.COMMON_WEB_VIEW_URL, "https://m.wealthapp.example/recmd/show.do?forTj=wealth");
+                        startActivity(intent);
+                        EventBus.getDefault().post(new NoticeEvent("TAG_CLOSE_TRY_PROJECT"));
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
